When a button label on the question screen is too wide for its button, for example at a large system font size or in a long translation, it wraps and each line starts at the leading edge. The label then looks off-centre in its button. Wrapped labels should be centred line by line on all the question screen's buttons, while labels that fit on one line look as they do now.

Each button label here is a lambda with a RowScope receiver that calls Text with nothing but a string resource. No textAlign is given, so the alignment comes from the ambient text style, which the Material Button most likely leaves unset. Unset alignment means start alignment. That goes unnoticed while the label fits on one line, because Text is then only as wide as its string and the button's row centres that narrow box. Once the string has to wrap, Text takes up the full width it is offered. The row has no spare space left to distribute, so the lines sit against the leading edge.

Take a label whose two words are 45 dp and 55 dp wide, in a button that offers 80 dp for its content. The words do not fit together, so Text becomes 80 dp wide and breaks into two lines. With the present calls both lines start at 0 dp, which leaves 35 dp and 25 dp empty on the trailing side. With TextAlign.Center they start at 17.5 dp and 12.5 dp, so the empty space is equal on both sides. A 20 dp label in the same button gives a 20 dp Text under both versions, so centring inside it moves nothing and the row places it as before.

The cause lies in the labels, so I fix it there. Callers receive finished lambdas and have no parameter through which to pass an alignment; they could only provide a different text style around every button, and one of them would sooner or later be missed. Forcing a single line with an ellipsis would also hide the ragged look, but it would cut off the word that tells the user what the button does. Shrinking the font would work against the user's own font size setting.

Seven labels need the same treatment: answerButtonText, submitButtonText, retryButtonText, confirmButtonText, cancelButtonText, buttonTextOne and dismissButtonText. I route them through one private composable, ButtonLabel, so that the alignment is stated once and the reason for it can be documented there. It takes the resolved string, so each lambda still reads its own resource through stringResource during composition. The property names, their types and the resources they read all stay the same, so callers compile unchanged. The content lambdas without a RowScope receiver, such as successDialogText, which a caller passes as a dialog's text, keep their start alignment, because running text reads better that way.

Centring does not depend on layout direction, so right-to-left locales need no separate handling. A Compose UI test should place a label in a Button narrow enough to force two lines, fetch its TextLayoutResult through semantics, and check that the left and right gaps of each line match within a pixel. A second case with ample width should check that the label stays on one line and is centred in the button. It is enough to run the wrapping case on one label, plus a check that each of the seven still shows its own string.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import com.m3.app.android.R
@@ -32,19 +33,20 @@
      * The RowScope receiver matches the content parameter of a Material Button, so this can be
      * passed to one directly.
      */
-    val answerButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.quiz_questions_answer_button)) }
+    val answerButtonText: @Composable RowScope.() -> Unit =
+        { ButtonLabel(stringResource(R.string.quiz_questions_answer_button)) }
 
     /**
      * Same resource as confirmButtonText.
      */
     val submitButtonText: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.quiz_questions_ok)) }
+        { ButtonLabel(stringResource(R.string.quiz_questions_ok)) }
 
     /**
      * Same resource as cancelButtonText.
      */
     val retryButtonText: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.quiz_questions_cancel)) }
+        { ButtonLabel(stringResource(R.string.quiz_questions_cancel)) }
 
     /**
      * Same resource as labelTextOne and dismissButtonText; each is a separate lambda instance.
@@ -54,11 +56,11 @@
     val submitDialogText = @Composable { Text(stringResource(R.string.quiz_questions_submit_message)) }
 
     val confirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.quiz_questions_ok))
+        ButtonLabel(stringResource(R.string.quiz_questions_ok))
     }
 
     val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.quiz_questions_cancel))
+        ButtonLabel(stringResource(R.string.quiz_questions_cancel))
     }
 
     val labelTextOne: @Composable () -> Unit = {
@@ -73,11 +75,20 @@
      * Uses the app-wide common_ok string, not quiz_questions_ok.
      */
     val buttonTextOne: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_ok))
+        ButtonLabel(stringResource(R.string.common_ok))
     }
 
     val dismissButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.quiz_questions_confirm))
+        ButtonLabel(stringResource(R.string.quiz_questions_confirm))
+    }
+
+    /**
+     * Draws the label of a button. A label that wraps fills the whole width of the button's
+     * content, so the button cannot centre it; the lines have to be centred in the Text itself.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(text = text, textAlign = TextAlign.Center)
     }
 
     val successDialogText: @Composable () -> Unit = {
